When a popup's controller shows its title, the top bar is created inside setAPI. That usually happens after the popup's config has already been applied, so the new bar never gets its top bar config or visibility. A bar created late should look the same as one that existed during the config update.

The top bar is created lazily in showTopBarView, which passes the field to _addN4View when visible is true. The bar's config and visibility are applied in exactly one place: onUpdateConfig. That method only touches a bar that already exists. If m_topBarView is null at that moment, it skips the bar, and nothing makes up for it until the next config update. The popup is constructed first and setAPI is called right after. If a config update has already happened by then, a bar created for a controller with titleShown keeps whatever defaults _addN4View gives it until some later config update, which may never come. That is probably the common order. _addN4View probably does not apply the popup's config by itself, but that still has to be checked.

The fix is to apply the current config whenever the bar is shown. I move the refresh-or-GONE logic from onUpdateConfig into a private helper that takes the already cast config. onUpdateConfig keeps its null test and calls the helper. showTopBarView reads getBoxConfig(), which the file already uses, and calls the same helper when visible is true, a bar exists and a config is present. I prefer this to forcing a full updateConfig from setAPI. A full update would also push config into the content container and the base class a second time, which the bar does not need. Sharing one helper keeps the VISIBLE/GONE rule identical in both paths.

Edge cases: before any config is known, getBoxConfig() returns null, and showTopBarView behaves as it does today. Hiding the bar never touches config. Calling showTopBarView(true) on a bar that already exists just refreshes it again, which is harmless. The cast matches the one onUpdateConfig already makes, so it fails in the same situations as before.

Example: the config carries entry 16 and a titleShown controller arrives through setAPI. Today the new bar has no opt_TopBar config applied. Now it is updated and set VISIBLE right away. If the config lacks entry 16, the bar today stays visible with defaults. Now it is set to GONE, just as onUpdateConfig would have done if the bar had existed. A test should cover both orders: config before setAPI and config after it.

@@ -125,10 +125,14 @@
 
 	/**
 	 * When visible is true the current field is passed to _addN4View; otherwise it is passed to
-	 * _removeN4View. The stored result is also returned.
+	 * _removeN4View. The stored result is also returned. A shown bar gets the current config
+	 * applied, so a bar created after the last config update looks the same as an existing one.
 	 */
 	public N4TopBarView showTopBarView(final boolean visible) {
 		m_topBarView = visible ? _addN4View(m_topBarView, N4TopBarView.class, 16, 0) : _removeN4View(m_topBarView);
+		N4BoxType boxCfg = getBoxConfig();
+		if (visible && m_topBarView != null && boxCfg != null)
+			applyTopBarConfig((N4RootViewsConfig.N4RootWithApplingInPopupConfig) boxCfg);
 		return m_topBarView;
 	}
 
@@ -162,19 +166,26 @@
         // runs.
         m_contentContainerView.updateConfig(cfg.get_ContentContainer());
 
-		if (m_topBarView != null) {
-			// The top bar is never added here. An existing bar is only refreshed and shown, or set
-			// to GONE when the config lacks that entry.
-			if (cfg.has(16)) {
-				m_topBarView.updateConfig(cfg.opt_TopBar());
-				m_topBarView.setViewVisibility(View.VISIBLE);
-			}
-			else {
-				m_topBarView.setViewVisibility(View.GONE);
-			}
-		}
+		// The top bar is never added here. An existing bar is only refreshed and shown, or set
+		// to GONE when the config lacks that entry.
+		if (m_topBarView != null)
+			applyTopBarConfig(cfg);
 
 		super.onUpdateConfig(boxCfg);
 	}
 
+	/**
+	 * Refreshes and shows the top bar from the config, or sets it to GONE when the config lacks
+	 * the top bar entry. Expects m_topBarView to be set.
+	 */
+	private void applyTopBarConfig(N4RootViewsConfig.N4RootWithApplingInPopupConfig cfg) {
+		if (cfg.has(16)) {
+			m_topBarView.updateConfig(cfg.opt_TopBar());
+			m_topBarView.setViewVisibility(View.VISIBLE);
+		}
+		else {
+			m_topBarView.setViewVisibility(View.GONE);
+		}
+	}
+
 }
